The push receiver only tells the app about one registration outcome: a successful "register" command. If registration comes back with any non-zero result code, the result is silently dropped. The app gets no callback, no result code and no reason, so it cannot log the failure, retry, or show anything. Likewise, when the app unregisters, it never learns whether the SDK confirmed it. Subclasses cannot fill this gap themselves because the command-result handler is final. Subclasses should be able to hear about failed registrations, with the code and reason, and about completed unregistration. Existing successful-registration behaviour and statistics must stay exactly as they are.

Today onCommandResult reads the command name, takes the first command argument as the token, and acts only when the command equals "register" and getResultCode() is 0L. In that case it calls onRegistered and then PushStatistics.register. Every other combination falls through with no effect. That includes "register" with a non-zero code and any other command. The method is final, which is deliberate: a subclass cannot drop the statistics call. The same choice means a subclass has no way of its own to observe the cases the base class ignores. The only extension point for registration is onRegistered, and it fires only on success.

The gap is therefore structural, not a bug in a single condition. A failed registration is the case an app most needs to react to, and it is exactly the case that vanishes. Take a register result with code 0 and arguments ["abc"]. It calls onRegistered(context, "abc") and records the statistic. Take the same command with code 1. It produces nothing at all, and the reason the SDK attached to the message is never read.

I want to keep the final modifier and the statistics ordering untouched, so the fix belongs inside the base class. It needs new overridable hooks with empty default bodies, matching the pattern onRegistered already uses. The first is onRegisterFailed(Context, long resultCode, String reason). It is called in an else branch of the existing result-code check, with miPushCommandMessage.getReason() as the reason. The second is onUnregistered(Context), called when an "unregister" command comes back with code 0. I considered one generic hook that receives every command result. That would push command-name parsing back onto every subclass and reopen the question of which results count. Named callbacks keep that knowledge in one place, next to the register handling that already exists.

The result code is a long; the comparison against 0L already shows this. So the failure hook takes a long rather than an int, and the code is read once into a local so the branch and the failure call use the same value. I also pull the two command names and the success code into private constants. The register name now appears beside a second command name, and the success value is used in two conditions. Constants keep those two uses from drifting apart. They are private, so nothing outside the class can come to depend on them.

For unregistration I deliberately do not pass the token. The existing comment describes the first argument as the token for the register result. I do not want the new hook to promise an argument layout that has not been checked for the unregister command. A failed unregister stays silent, as it does now. The task is about registration outcomes, and I would rather not invent a failure contract for a command whose failure handling nobody has asked for.

The statistics side does not change. PushStatistics.register is still called only on a successful register, after onRegistered, with the same token. No statistic is recorded for a failure or for unregistration, because adding one would change what the statistics backend receives. The notification paths, onNotificationMessageArrived and onNotificationMessageClicked, are not involved.

Existing subclasses are unaffected. The app's receiver overrides onMessage and onRegistered and calls super.onRegistered, and those signatures stay as they are. The new methods have empty default bodies, so any subclass that does not override them compiles and behaves as before. The class comment currently lists onRegistered as the only optional override. I will extend it to name the two new hooks, so the documentation matches what subclasses may override.

Edge cases: getReason() may be null or empty for some failures. I pass it through as-is and say so in the hook's comment, rather than substituting a made-up string. A register failure with a null argument list still computes cmdArg1 as null, but that value is not passed to the failure hook, so nothing depends on it. A "register" result with code 0 and an empty argument list still calls onRegistered with null, exactly as now.

A test should pin down the following, using a spy subclass and a mocked command message. Register with code 0 and ["abc"] calls onRegistered with "abc", never calls onRegisterFailed, and records the registration statistic. Register with code 1 and reason "x" calls onRegisterFailed(context, 1L, "x"), never calls onRegistered, and records no statistic. Unregister with code 0 calls onUnregistered once. Unregister with a non-zero code, and any unrelated command name, calls none of the hooks.

@@ -13,11 +13,17 @@
 import java.util.Map;
 
 /**
- * Base receiver: subclasses implement onMessage and may override onRegistered. onCommandResult and
- * onNotificationMessageClicked are final,
+ * Base receiver: subclasses implement onMessage and may override onRegistered, onRegisterFailed and
+ * onUnregistered. onCommandResult and onNotificationMessageClicked are final,
  * so a subclass cannot drop the statistics calls made in them.
  */
 public abstract class DXYPushMessageReceiver extends PushMessageReceiver {
+
+    private static final String COMMAND_REGISTER = "register";
+
+    private static final String COMMAND_UNREGISTER = "unregister";
+
+    private static final long RESULT_SUCCESS = 0L;
 
     /**
      * 抽象方法：推送消息的回调
@@ -30,6 +36,21 @@
     public void onRegistered(Context context, String token) {
     }
 
+    /**
+     * 空实现：推送注册失败时的回调
+     *
+     * @param resultCode 非 0 的结果码
+     * @param reason     SDK 给出的失败原因，可能为 null 或空
+     */
+    public void onRegisterFailed(Context context, long resultCode, String reason) {
+    }
+
+    /**
+     * 空实现：取消推送注册成功时的回调
+     */
+    public void onUnregistered(Context context) {
+    }
+
     @Override
     public final void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String cmdCommand = miPushCommandMessage.getCommand();
@@ -37,13 +58,20 @@
         // The token is the first command argument, or null when the argument list is null or
         // empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(cmdCommand)) {
-            // Only result code 0 counts. Any other code skips both onRegistered and the
-            // registration statistic.
-            if (miPushCommandMessage.getResultCode() == 0L) {
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (COMMAND_REGISTER.equals(cmdCommand)) {
+            // Only result code 0 counts as success: onRegistered and the registration statistic
+            // run. Any other code goes to onRegisterFailed with the reason reported by the SDK,
+            // and no statistic is recorded.
+            if (resultCode == RESULT_SUCCESS) {
                 onRegistered(context, cmdArg1);
                 PushStatistics.register(context, cmdArg1);
+            } else {
+                onRegisterFailed(context, resultCode, miPushCommandMessage.getReason());
             }
+        } else if (COMMAND_UNREGISTER.equals(cmdCommand) && resultCode == RESULT_SUCCESS) {
+            // A confirmed unregistration is reported; a failed one is ignored.
+            onUnregistered(context);
         }
     }
 
